A Destination can carry a one-time request along with its tab: a clock event, a time card filter or landing mode, or a tasks date. Since it can be stored in a Bundle and rebuilt later, a request that was already handled comes back with it. A holder can only keep the whole destination or forget the tab too.

Let any Destination supply the plain destination for its own tab, and say whether it already is that. For time cards, plain means no filter and the TimeCards mode, so Team is reset too. Existing navigation and the parcel layout must stay unchanged.

A Destination does two jobs at once. It says which bottom tab to open, and it may say what that tab should do on arrival. The opening comment states that a target can be stored in a Bundle and rebuilt later, and toNavDestination passes both the tab and the argument on. The two parts therefore travel together, and nothing in the type separates them again.

That suits the first navigation but not what follows. A ClockEvent reads like an instruction to be carried out once, and a date or a time card filter probably comes from a single link the user tapped. I know that the deep link handler builds destinations of exactly these kinds, and that the main fragment reads a Destination back from its arguments. If a holder keeps the object after the request is done, a later rebuild delivers the request again.

A holder cannot easily solve this from outside. It would have to test for each subtype and know how to construct an empty one, and clockAction is private, so even asking whether there is an event means going through the general argument property. Each subtype knows best what its own plain form is, so the knowledge belongs in Destination.

The tempting shortcut is to treat a null argument as the sign of a plain tab. It works for ClockDestination, which passes clockAction straight through, and for TasksDestination, where date?.let leaves the argument null when there is no date. It fails for TimeCardsDestination, whose argument is always a TimeCardsLandingState.Args, even when the filter is null and the mode is TimeCards. So the question has to be answered per subtype, from the constructor values.

I will put two open members on the base class. isTabRoot is true by default, and toTabRoot returns this by default. Those defaults are right for targets without state, so WorkFormsDestination and MoreDestination need nothing of their own. Making both members abstract would force every subtype to decide, which is a fair argument, but it would only make the two singletons repeat the same trivial answers. The comment on isTabRoot says that a subtype carrying a request overrides both.

Take a ClockDestination built with some event. Today its argument is that event, and it stays that event for as long as the object is kept. With the new members, isTabRoot is false and toTabRoot() gives ClockDestination(null), whose argument is null while its route is still BottomNavTab.Clock. A TasksDestination for a given date behaves the same way: its plain form is TasksDestination(null), and no SerializableWrapper is created for it.

Time cards need a decision about the mode. The settings navigator opens TimeCardsDestination(null, LandingMode.Team), so a destination can ask for something specific without any filter. I count Team as part of the request: isTabRoot is false for that value, and toTabRoot() gives a null filter with LandingMode.TimeCards. Keeping the mode would leave two different plain forms of one tab, and the caller would be back to asking which one it holds. I pass both constructor values explicitly so that the result visibly matches the condition in isTabRoot.

When the destination is already plain, toTabRoot returns the same instance in every subtype. This matches what the singletons do by default, and it means a second call never creates another object. The overrides also narrow the return type to their own class, so code that holds a ClockDestination gets a ClockDestination back. A filter that is present but happens to select everything still counts as a request, because the check is only for null. Looking inside AllCardsFilter would tie this class to that type's fields for little gain.

Both members are computed on demand from values that the constructor already holds. Nothing new goes into the parcel, so the creators keep reading what they read now, and a destination rebuilt from a Bundle gives the same answer as the one that was stored. The original object is not modified either, so a caller can still navigate with the full request first and store the plain form afterwards. Whether MainDestination or the main fragment should start doing that is a separate step, and the right moment to drop the request still has to be checked there.

Tests should pin down the plain form of each subtype. For time cards I want four inputs: null filter with TimeCards, null filter with Team, a filter with TimeCards, and a filter with Team. Only the first has isTabRoot true and returns itself; the other three give a null filter and the TimeCards mode. Clock and tasks each need one case with a value and one with null, and the two singletons should return themselves. For every input, the result should keep the route and report isTabRoot as true.

@@ -3,7 +3,8 @@
  * Parcelable argument, so a target can be stored in a Bundle and rebuilt later. Each subtype
  * writes itself to a Parcel by hand and exposes a static CREATOR whose read order mirrors its
  * writeToParcel exactly. toNavDestination hands the tab and argument to the tab's
- * createDestination to get a FragmentProvider.
+ * createDestination to get a FragmentProvider. toTabRoot gives the same tab without the request a
+ * destination carries, so a holder can keep the tab and forget a request already handled.
  */
 package app.nav
 
@@ -34,6 +35,26 @@
         BottomNavTab.TimeCards,
         TimeCardsLandingState.Args(allCardsFilter, mode)
     ) {
+
+        /**
+         * The plain tab is a null filter together with the TimeCards mode. The argument cannot
+         * answer this, because it is a non-null Args even for the plain tab.
+         */
+        override val isTabRoot: Boolean
+            get() = allCardsFilter == null &&
+                mode == TimeCardsLandingState.LandingMode.TimeCards
+
+        /**
+         * Drops the filter and goes back to the TimeCards mode, so a Team destination becomes the
+         * plain tab as well.
+         */
+        override fun toTabRoot(): TimeCardsDestination {
+            return if (isTabRoot) {
+                this
+            } else {
+                TimeCardsDestination(null, TimeCardsLandingState.LandingMode.TimeCards)
+            }
+        }
 
         class TimeCardsDestinationCreator : Parcelable.Creator<TimeCardsDestination> {
             override fun createFromParcel(parcel: Parcel): TimeCardsDestination {
@@ -110,6 +131,16 @@
         private val clockAction: ClockEvent?
     ) : Destination(BottomNavTab.Clock, clockAction) {
 
+        /**
+         * Without a ClockEvent the destination only opens the tab.
+         */
+        override val isTabRoot: Boolean
+            get() = clockAction == null
+
+        override fun toTabRoot(): ClockDestination {
+            return if (isTabRoot) this else ClockDestination(null)
+        }
+
         class ClockDestinationCreator : Parcelable.Creator<ClockDestination> {
             override fun createFromParcel(parcel: Parcel): ClockDestination {
                 // readParcelable needs a class loader that can load the ClockEvent class recorded
@@ -217,6 +248,16 @@
         BottomNavTab.Tasks,
         date?.let(::SerializableWrapper)
     ) {
+        /**
+         * Without a date the destination only opens the tab.
+         */
+        override val isTabRoot: Boolean
+            get() = date == null
+
+        override fun toTabRoot(): TasksDestination {
+            return if (isTabRoot) this else TasksDestination(null)
+        }
+
         class TasksDestinationCreator : Parcelable.Creator<TasksDestination> {
             override fun createFromParcel(parcel: Parcel): TasksDestination {
                 // readSerializable returns null when null was written, so the cast to Date?
@@ -292,6 +333,22 @@
     }
 
     /**
+     * True when this destination only opens its tab and carries no further request. That always
+     * holds for the singleton targets, which have no state; a subtype that carries a request
+     * overrides this together with toTabRoot.
+     */
+    open val isTabRoot: Boolean
+        get() = true
+
+    /**
+     * Returns the destination for the same route with the request dropped. When isTabRoot is
+     * already true the result is this same instance.
+     */
+    open fun toTabRoot(): Destination {
+        return this
+    }
+
+    /**
      * Delegates to the route's createDestination with this destination's argument, so the result
      * depends only on those two values.
      */
